GeneralBindThirdAccountDialog always lets the user leave without binding a phone: the close view is wired up on every instance, and a tap on it cancels the login. Some hosts cannot continue until a phone is bound, and they have no way to say so when they create the dialog.

Please let the host mark binding as required. In that case the close view is not shown, and neither a background tap, a touch outside the window nor the back key cancels the dialog. Hosts that do not ask for this, including existing two-argument callers, must see no difference.

The dialog takes a context and a userCode, and nothing in that constructor says whether binding a phone is optional. During set-up, ivBg and ivClose always get the dialog as their click listener. In onClick, a tap on ivClose or layout_2 goes straight to loginCancel. Every instance therefore offers a way out, whatever the host needs. The class comment gives the typical case as a third-party login whose phone number has not been bound yet, and that is exactly where a host may want to insist on the phone.

The need is a choice that belongs to the host and is fixed when the dialog is created, so I want it in the constructor, next to userCode. I add bindRequired as a third parameter with a default of false. GeneralLoginGroup creates the dialog with two arguments and shows it at once, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that any Java caller keeps its two-argument form. The parameter is a private val, because the views are arranged once and a later change to it would have no effect on them.

A host could try to get part of this today by calling setCancelable(false) on the dialog. That only covers the back key and touches outside the window. The close view would still be there, and a tap on it would still reach loginCancel. The host also has no access to the private binding, so it cannot hide that view itself. The dialog has to treat all the exits as one setting.

I move the two cancel-related listeners into a private method, initCancelViews, and call it from the place where they are set now. When bindRequired is true, the method calls setCancelable(false), makes ivClose invisible and returns before it registers either listener. Leaving ivBg without this listener also means that a background tap does not play the click sound through onClick, which would suggest that the tap did something. When bindRequired is false, the method registers ivBg and ivClose in the same order as before, and setCancelable is not called at all, so whatever cancelable state the dialog already has stays as it is.

For the close view I choose View.INVISIBLE over View.GONE. The title or another view may be positioned relative to ivClose in the layout, and GONE could then shift it. An invisible view keeps its space and receives no touches, so the result for the user is the same without any risk to the layout.

I also guard the cancel branch in onClick. That branch compares against layout_2, whereas the listener lines name ivBg, so leaving out those listeners is not a complete argument that the branch can never run. With the guard, loginCancel is called only if bindRequired is false, and the return after it still ends the tap there. In that case the click sound has already played, since it comes first in onClick, but nothing is cancelled.

Take a dialog created with userCode "u1" and no third argument. Today a tap on ivClose reaches onClick, plays the sound and calls loginCancel once, and under the new code it does the same, because bindRequired is false. Now take "u1" with true as the third argument, which the present constructor does not accept at all. Under the new code ivClose is invisible, the back key is ignored, and a direct onClick(ivClose) returns without calling loginCancel. The send-code and confirm listeners are registered in both cases.

One consequence deserves care: a user who cannot receive a code has no exit inside a dialog that requires binding. That is what the host asks for, and the host can still close the dialog from code, because setCancelable(false) only stops cancelling by the user and does not block dismiss or cancel. The base class probably closes the dialog that way after a successful bind. It is still worth checking that it does not set the cancelable state again later, for example when the dialog is shown.

Tests should pin down both modes. With two arguments, ivClose is visible and a click on it leads to loginCancel. With bindRequired set to true, ivClose is invisible, a back press leaves the dialog showing, a click on ivBg does nothing, and calling onClick with ivClose does not cancel. The file's header comment says that background and close taps are routed to onClick, which becomes true only for the optional case, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a phone number and a verification code to bind the phone to
- * the account identified by userCode. onCreate builds the views and routes taps on the background,
- * close, send-code and confirm views to onClick. onClick passes the input to the base class's
- * sendCode or bindThirdAccount. changeCodeText overrides a base-class hook and updates the
- * send-code button.
+ * the account identified by userCode. onCreate builds the views and routes taps on the send-code
+ * and confirm views to onClick. Taps on the background and close views go there too, unless
+ * bindRequired is set; the dialog then offers the user no way to cancel. onClick passes the input
+ * to the base class's sendCode or bindThirdAccount. changeCodeText overrides a base-class hook and
+ * updates the send-code button.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -19,9 +20,16 @@
 
 /**
  * Description：通用的绑定手机号 ，例如第三方登录后手机号未绑定过，需要去绑定手机号
+ *
+ * @param userCode identifies the account that the phone is bound to
+ * @param bindRequired true if the host cannot continue without a bound phone; the user then cannot
+ * cancel the dialog, but the host can still dismiss it from code
  */
-class GeneralBindThirdAccountDialog(context: Context, var userCode: String?) :
-    BaseAccountDialog(context), View.OnClickListener {
+class GeneralBindThirdAccountDialog @JvmOverloads constructor(
+    context: Context,
+    var userCode: String?,
+    private val bindRequired: Boolean = false
+) : BaseAccountDialog(context), View.OnClickListener {
 
     /**
      * Assigned in onCreate and read by changeCodeText and onClick, so neither may run before
@@ -39,8 +47,7 @@
         binding.vPhone.initPhone()
         binding.vCode.initCode()
 
-        binding.ivBg.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
+        initCancelViews()
         binding.vCode.rightView.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         LoginConfig.getInstance().initButon(binding.tvConfirm)
@@ -54,11 +61,30 @@
         binding.vCode.rightView.text = text
     }
 
+    /**
+     * Sets up the ways in which the user can leave without binding a phone, or closes all of them
+     * if bindRequired is set. Reads binding, so it must run after binding is assigned.
+     */
+    private fun initCancelViews() {
+        if (bindRequired) {
+            // Covers the back key and touches outside the window.
+            setCancelable(false)
+            // INVISIBLE rather than GONE, so views positioned relative to it do not move.
+            binding.ivClose.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivBg.setOnClickListener(this)
+        binding.ivClose.setOnClickListener(this)
+    }
+
     override fun onClick(v: View) {
         BBSoundUtil.get().playClickSound()
         // Cancelling is checked before the double-click guard, so a close tap is never throttled.
         if (v === binding.ivClose || v === binding.layout_2) {
-            loginCancel()
+            // If binding is required, the tap ends here without cancelling.
+            if (!bindRequired) {
+                loginCancel()
+            }
             return
         }
         // Rapid repeat taps are dropped here, so one burst of taps sends at most one code request
